A size option keeps its price and its topping price only as text, so any code that wants to show what a size costs with extra toppings, or how much more one size costs than another, has to parse and add those strings itself. Spec should answer both questions with exact decimal amounts. When an amount that is needed is missing or is not a number, the answer should be "unknown" rather than a crash or a wrong figure. A negative topping count should be rejected. The JSON keys, the Parcel layout and the existing constructors must stay as they are.

Spec declares both price and toppingPrice as String?, filled from the keys price and topping_price. That is fine for showing a single label, but neither value can be added to anything as it stands. A screen that lets the user pick a size and some toppings needs a sum, and the class that owns both amounts offers no way to get one.

The consequence is that each consumer has to repeat the same small decisions: which numeric type to use, what to do with null, and what to do with text that does not parse. Those decisions are easy to make differently in two places, and then a dialog and a basket can disagree about the same size. I want them made once, next to the fields they concern.

I add two questions to the class. totalPrice(extraToppings) returns the price of this size plus toppingPrice for each extra topping. priceDifference(other, extraToppings) returns how much more this size costs than another one carrying the same number of toppings. The second matters because toppingPrice belongs to the size, so the gap between two sizes can change with the topping count, and subtracting only the two base prices would then be wrong.

The obvious alternative is to change the type of price and toppingPrice to a number. I reject it because the tests already build a Spec from strings such as "8.50" and "1.00", and other code probably reads these properties as text. A type change would also alter what Gson accepts and what travels through the Parcel. Methods beside the fields leave all of that alone.

Another alternative is to keep parsed amounts in extra properties. A stored property would be a new field for Gson to consider, and the class comment already insists that writeToParcel and createFromParcel handle the fields in the same order. A method that computes on each call has no backing field, so neither concern arises. Parsing two short strings is cheap enough that storing the result brings nothing.

For the numeric type I choose BigDecimal. With Double, decimal fractions such as 0.10 have no exact representation, and sums of them can drift from the printed price. BigDecimal keeps the digits that the text contains. The result is not rounded, and its scale is the larger one among the amounts used, so "8.5" with two toppings at "0.75" gives 10.00. Currency formatting stays with the caller.

Take a size with price "8.50" and toppingPrice "1.00". Today the class can only hand back those two strings, and joining them with plus would give the text "8.501.00". With the new method, totalPrice(3) multiplies 1.00 by 3, adds 8.50 and returns 11.50, while totalPrice(0) returns 8.50. If another size costs "9.00" with the same topping price, calling priceDifference on it with the first size and 0 toppings gives 0.50. Swapping the two sizes gives -0.50.

Missing amounts need a clear answer. The constructor that takes an Int fills only id, and the product details dialog creates an empty Spec(), so a Spec without prices is a normal object in this program. For such an object totalPrice returns null. Zero would be worse, because it looks like a real price and would show the product as free. The comment on the Int constructor should say this, since that is where a reader meets a Spec with no amounts.

There is one asymmetry that I want on purpose. When extraToppings is 0, toppingPrice plays no part in the sum, so a missing or malformed value there must not hide a valid base price. A size with price "8.50" and a null toppingPrice therefore gives 8.50 for 0 toppings and null for 1 topping. For this to work, the zero case has to return before toppingPrice is parsed.

Malformed text is handled by a private helper in the companion object, which trims the string and uses toBigDecimalOrNull. The text " 8.50 " is accepted, while an empty string or "8,50" yields null. I do not try to interpret a comma, because it can be a decimal mark or a grouping mark, and a wrong guess changes the price by a large factor. Null is the safer result for a value that the menu should probably never contain.

A negative topping count is a different kind of problem. It does not come from menu data but from a mistake in the calling code, and silently accepting it would lower the price. I reject it with require, which throws IllegalArgumentException. The check comes before any parsing, so the mistake surfaces even on a Spec without a price. priceDifference calls totalPrice on its own object first and therefore inherits the same check.

I also considered returning null for a size whose available flag is false. I decide against it, because whether a size can be ordered and what it costs are separate questions, and a menu may well want to show a price beside a size that is sold out. The comment on totalPrice states this so that nobody takes a non-null total as proof of availability. I also read topping_price as the charge for a single topping, which the name suggests but which is worth confirming against the menu data.

A test should pin down 11.50 for three toppings, the zero-topping result when toppingPrice is null, and null for an empty Spec and for "8,50". It should also cover the exception for -1 and both signs of priceDifference, including two sizes whose topping prices differ. Comparisons of BigDecimal should use compareTo or fix the scale, because equals treats 8.5 and 8.50 as different. The constructors keep their parameters, so existing calls need no change.

@@ -4,6 +4,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: first four
  * strings, then three nullable Booleans. Each Boolean is sent as a presence int (0 for null, 1
  * otherwise), followed by a 0/1 value int only when it is present.
+ *
+ * The amounts arrive as text. totalPrice and priceDifference calculate with them as exact decimals;
+ * their results are computed on each call, so they are neither part of the JSON nor of the Parcel.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Spec(
     @Expose
@@ -19,10 +23,12 @@
 
     @Expose
     @SerializedName("price")
+    // Decimal text such as "8.50", without extra toppings; totalPrice calculates with it.
     val price: String?,
 
     @Expose
     @SerializedName("topping_price")
+    // Decimal text for one extra topping of this size, which totalPrice adds to price.
     val toppingPrice: String?,
 
     @Expose
@@ -50,7 +56,8 @@
 
     /**
      * Fills only id, as the decimal text of the number, so 42 becomes "42"; id is the one var
-     * field so this assignment can happen after this().
+     * field so this assignment can happen after this(). price and toppingPrice stay null, so
+     * totalPrice returns null for such a Spec.
      */
     constructor(id : Int) : this() {
         this.id = id.toString()
@@ -59,6 +66,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Spec> = Creator()
+
+        /**
+         * Reads one of the amount strings, ignoring surrounding whitespace. Returns null when the
+         * text is missing or is not a plain decimal number. A comma, as in "8,50", is not
+         * interpreted, because it could be a decimal mark or a grouping mark.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<Spec> {
@@ -88,6 +104,48 @@
         override fun newArray(size: Int): Array<Spec?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns price plus toppingPrice for each of the extraToppings, or null when an amount that is
+     * needed is missing or is not a number.
+     *
+     * toppingPrice is needed only when extraToppings is above 0, so a Spec without one still has a
+     * total for the plain product. The result is not rounded: its scale is the larger scale among
+     * the amounts that were used.
+     *
+     * The available flag is not consulted, so a size that cannot be ordered still has a total.
+     *
+     * @throws IllegalArgumentException if extraToppings is negative
+     */
+    fun totalPrice(extraToppings: Int): BigDecimal? {
+        require(extraToppings >= 0) { "extraToppings must not be negative: $extraToppings" }
+
+        val basePrice = parseAmount(price) ?: return null
+        if (extraToppings == 0) {
+            // Nothing is charged for toppings, so a missing or malformed toppingPrice must not
+            // hide the base price.
+            return basePrice
+        }
+
+        val pricePerTopping = parseAmount(toppingPrice) ?: return null
+        return basePrice.add(pricePerTopping.multiply(BigDecimal(extraToppings)))
+    }
+
+    /**
+     * Returns how much more this Spec costs than other when both carry the same number of
+     * extraToppings. The result is negative when this Spec is the cheaper one, and null when either
+     * total is unknown.
+     *
+     * The topping count matters because each size has its own toppingPrice, so the difference
+     * between two sizes can change with every topping.
+     *
+     * @throws IllegalArgumentException if extraToppings is negative
+     */
+    fun priceDifference(other: Spec, extraToppings: Int): BigDecimal? {
+        val ownTotal = totalPrice(extraToppings) ?: return null
+        val otherTotal = other.totalPrice(extraToppings) ?: return null
+        return ownTotal.subtract(otherTotal)
     }
 
     /**
